Make an assessment in progress survive on the fit screen. Today, if the system recreates the screen, for example on rotation or while the camera is open, every answer returns to its default, both photos are gone, and a side photo can come back filed as the front one. System Back on the results or the photo problems screen also leaves the assessment instead of returning to the questions. After recreation, the user should find the same answers, photos and place. Back from those two screens should lead to the questions. The form is long, so retyping it is costly.

The questions are built in code each time onCreate runs. input, check and choice create their views without an id, and Android's automatic view state only covers views that have one. Nothing else stores the answers, so a recreated activity starts with an empty form. The photos have the same problem, because photos and photoStatus are plain maps in fields of the activity.

Recreation is not a rare event here. Rotating the phone normally causes it, unless the manifest opts out, which still has to be checked. The camera is the worse case: it runs in front of this activity, may use another orientation, and takes enough memory for the system to kill the process behind it. The optional photos come at the end of the form, so the loss strikes when the most has been typed.

pendingAngle makes this more than an inconvenience. It starts as "front" and probably decides where an arriving picture is stored. If the user asks for the side photo and the activity is recreated meanwhile, the new instance has "front" again, so the side picture lands under the wrong angle. The value therefore has to be restored before the camera result is delivered. Activity result callbacks registered with a lifecycle owner wait for the start event, so restoring in onCreate is early enough, while onRestoreInstanceState could be too late.

The obvious alternative is to give each view an id and let the framework do the work. I decide against it for two reasons. The framework only saves the hierarchy that is currently set as content, and while the results are displayed the questions view is detached. A Spinner also applies its automatically restored selection at a later layout pass, whereas I need the selected value at once in order to rebuild the results inside onCreate. An explicit setSelection is reflected immediately in selectedItemPosition.

So each helper that creates a question also registers how its answer is read and written, as strings under a key. An input stores its text, a check box stores "true" or "false", and a drop-down stores the value of the chosen pair rather than its label or index. Labels depend on the language, and the value "back" means the same in English and Spanish. A value that no longer matches any option leaves the default selection in place.

I could save the answers as a plain list in creation order and leave the calls in onCreate alone. That would be shorter, but inserting a question would silently shift every later answer by one. Named keys cost one argument per question and make a missing entry harmless, since that question simply keeps its default. A group made with checks derives its keys from the group and the option, for example "positions.back", so that two groups cannot collide.

Take a user who types 172 as the height and picks Back as the main position, then rotates the phone. Under the present lines the new form has an empty height field, and primary() returns "side", because choice selects index 0 by default. With the new lines the bundle holds "172" under "height" and "back" under "primary", so the field contains 172 again and primary() returns "back".

For photos there are two things I could keep: the VisionSignals or the picture itself. VisionSignals carries landmarks, quality and issues, and making all of that storable would spread into other types. The picture is easier: I encode it once as PNG when it is captured, keep the bytes beside the signals, and run the same analysis on the decoded bitmap after recreation. PNG is lossless, so the analysis should see the same pixels and reach the same verdict, and the status text below each button is set again by the same code.

That choice has a price. The analysis runs synchronously inside onCreate, so a recreation with two photos is slower than one without any. A ViewModel would avoid this on rotation, but it does not survive the death of the process, which the camera makes likely. I prefer one path that covers both. The bytes also count against the limit on saved state. The camera contract probably delivers a small preview, so two PNGs should fit, but this needs checking on a device with large previews.

Next comes the place in the flow. The results and photo problems screens both replace the content through setContentView, and nothing there handles the back key, so system Back finishes the activity and discards the form. An OnBackPressedCallback that is enabled only while one of these two screens is displayed fixes this. On the questions screen it stays disabled, so Back still leaves from there as it does now.

The same callback also tells which side of the form the user is on, so I save its isEnabled value instead of keeping a second flag that could disagree with it. When it was enabled, onCreate restores the answers and photos and then calls submit(). The same input should lead to the same screen again, so neither FitResult nor the validations need to be stored. If submit() stops early for any reason, the questions are already set as content, so the user never faces an empty window.

For Back, suppose the user submits and is reading the product matches. Today one press closes the activity, and opening the assessment again gives an empty form. With the new lines the press runs showQuestions(), which disables the callback and sets the existing questions view with everything still filled in. A second press then leaves. The on-screen buttons that return to the questions go through the same method, because otherwise the callback would remain enabled and swallow one press.

Two details must follow. Continuing without photos clears photos, so it must also clear the stored bytes, or the rejected pictures would reappear after the next rotation. The scroll offset of the questions is worth saving too, because jumping to the top after taking a photo is disorienting. It is only a pixel offset, so after a rotation it is approximate. The scroll position of the results screen is not kept.

A test should recreate the activity and check a typed height, a non-default drop-down value and a ticked warning sign. Another should save state with the side photo pending, recreate, deliver a picture and expect the side status to change while the front one does not. A third should submit, recreate, press Back and find the filled form. The rest of the program starts this activity with a bare intent and uses dp and TEXT for the drop-down rows, and none of that changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -14,11 +15,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarker
+import java.io.ByteArrayOutputStream
 
 /**
  * The native fit assessment: questions, optional front and side photos, and the results of
@@ -32,6 +35,17 @@
     private lateinit var answers: (Double, ScanMetrics?) -> FitProfile
     private val photos = mutableMapOf<String, VisionSignals>()
     private val photoStatus = mutableMapOf<String, TextView>()
+
+    /** The photos as PNG, so that a recreated activity can analyse them again. */
+    private val photoBytes = mutableMapOf<String, ByteArray>()
+
+    /** Every question by its key in the saved state; the input helpers add themselves. */
+    private val savedAnswers = mutableMapOf<String, SavedAnswer>()
+
+    /** Enabled only while the results or the photo problems cover the questions. */
+    private val backToQuestions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showQuestions()
+    }
     private var pendingAngle = "front"
     private val poseLandmarker by lazy { PoseLandmarker.createFromFile(this, "pose_landmarker.task") }
     private val faceLandmarker by lazy { FaceLandmarker.createFromFile(this, "face_landmarker.task") }
@@ -49,39 +63,39 @@
             "Responde las preguntas de ajuste y seguridad. Las fotos son opcionales y no se suben."
         )) {
             section(t("About you", "Sobre ti"))
-            heightInput = input(t("Height in cm", "Estatura en cm"))
-            weightInput = input(t("Weight in kg (optional)", "Peso en kg (opcional)"))
-            headInput = input(t("Head circumference in cm (optional)", "Circunferencia de cabeza en cm (opcional)"))
-            val ageBand = choice(t("Age", "Edad"), listOf("18-29", "30-44", "45-64", "65+").map { it to it }, 1)
+            heightInput = input("height", t("Height in cm", "Estatura en cm"))
+            weightInput = input("weight", t("Weight in kg (optional)", "Peso en kg (opcional)"))
+            headInput = input("head", t("Head circumference in cm (optional)", "Circunferencia de cabeza en cm (opcional)"))
+            val ageBand = choice("age", t("Age", "Edad"), listOf("18-29", "30-44", "45-64", "65+").map { it to it }, 1)
             section(t("Sleep", "Sueño"))
             val positionNames = listOf("side" to t("Side", "De lado"), "back" to t("Back", "Boca arriba"), "stomach" to t("Stomach", "Boca abajo"))
-            val primary = choice(t("Main sleeping position", "Posición principal"), positionNames)
-            val positions = checks(t("Other positions", "Otras posiciones"), positionNames)
-            val firmness = choice(t("Mattress firmness", "Firmeza del colchón"),
+            val primary = choice("primary", t("Main sleeping position", "Posición principal"), positionNames)
+            val positions = checks("positions", t("Other positions", "Otras posiciones"), positionNames)
+            val firmness = choice("firmness", t("Mattress firmness", "Firmeza del colchón"),
                 listOf("soft" to t("Soft", "Suave"), "medium" to t("Medium", "Media"), "firm" to t("Firm", "Firme")), 1)
-            val avoid = checks(t("Materials to avoid", "Materiales a evitar"),
+            val avoid = checks("avoid", t("Materials to avoid", "Materiales a evitar"),
                 listOf("latex" to t("Latex", "Látex"), "hybrid" to t("Hybrid", "Híbrido"), "memory-foam" to t("Memory foam", "Espuma viscoelástica")))
-            val adjustable = check(t("I prefer an adjustable pillow", "Prefiero una almohada ajustable"))
-            val changes = check(t("I often change position", "Cambio de posición a menudo"))
-            val hot = check(t("I sleep hot", "Duermo con calor"))
+            val adjustable = check("adjustable", t("I prefer an adjustable pillow", "Prefiero una almohada ajustable"))
+            val changes = check("changes", t("I often change position", "Cambio de posición a menudo"))
+            val hot = check("hot", t("I sleep hot", "Duermo con calor"))
             section(t("Neck, shoulder and back", "Cuello, hombro y espalda"))
-            val region = choice(t("Area of pain or injury", "Zona de dolor o lesión"), listOf("none" to t("None", "Ninguna"),
+            val region = choice("region", t("Area of pain or injury", "Zona de dolor o lesión"), listOf("none" to t("None", "Ninguna"),
                 "neck" to t("Neck", "Cuello"), "shoulder" to t("Shoulder", "Hombro"), "upper-back" to t("Upper back", "Espalda alta")))
-            val status = choice(t("Status", "Estado"), listOf("none" to t("None", "Ninguno"), "resolved" to t("Resolved", "Resuelto"),
+            val status = choice("status", t("Status", "Estado"), listOf("none" to t("None", "Ninguno"), "resolved" to t("Resolved", "Resuelto"),
                 "chronic" to t("Long-standing and stable", "Prolongado y estable"), "recent" to t("Recent", "Reciente"),
                 "worsening" to t("Worsening", "Empeorando"), "post-surgery" to t("After surgery", "Después de cirugía")))
-            val evaluated = check(t("A professional has evaluated it", "Un profesional lo ha evaluado"))
+            val evaluated = check("evaluated", t("A professional has evaluated it", "Un profesional lo ha evaluado"))
             section(t("Do any of these apply now?", "¿Aplica alguno de estos ahora?"))
             val flags = listOf(
-                t("Recent significant trauma", "Trauma significativo reciente"),
-                t("New numbness or tingling", "Entumecimiento u hormigueo nuevo"),
-                t("New weakness", "Debilidad nueva"),
-                t("Balance or walking difficulty", "Dificultad de equilibrio o para caminar"),
-                t("Bowel or bladder change", "Cambio intestinal o urinario"),
-                t("Fever with spine pain", "Fiebre con dolor de columna"),
-                t("Trouble breathing or swallowing", "Dificultad para respirar o tragar"),
-                t("Rapidly worsening severe pain", "Dolor intenso que empeora rápido")
-            ).map { check(it) }
+                "trauma" to t("Recent significant trauma", "Trauma significativo reciente"),
+                "numbness" to t("New numbness or tingling", "Entumecimiento u hormigueo nuevo"),
+                "weakness" to t("New weakness", "Debilidad nueva"),
+                "balance" to t("Balance or walking difficulty", "Dificultad de equilibrio o para caminar"),
+                "bowel-bladder" to t("Bowel or bladder change", "Cambio intestinal o urinario"),
+                "fever" to t("Fever with spine pain", "Fiebre con dolor de columna"),
+                "breathing" to t("Trouble breathing or swallowing", "Dificultad para respirar o tragar"),
+                "severe-pain" to t("Rapidly worsening severe pain", "Dolor intenso que empeora rápido")
+            ).map { (key, label) -> check("flags.$key", label) }
             section(t("Optional photos", "Fotos opcionales"))
             body(t(
                 "A front and a side photo, standing, head to ankles, one person on a plain background. Photos are not uploaded.",
@@ -109,7 +123,52 @@
                 )
             }
         }
+        onBackPressedDispatcher.addCallback(this, backToQuestions)
         setContentView(questions)
+        savedInstanceState?.let(::restoreAssessment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, Bundle().apply {
+            savedAnswers.forEach { (key, answer) -> putString(key, answer.read()) }
+        })
+        outState.putBundle(STATE_PHOTOS, Bundle().apply {
+            photoBytes.forEach { (angle, bytes) -> putByteArray(angle, bytes) }
+        })
+        outState.putString(STATE_PENDING_ANGLE, pendingAngle)
+        outState.putInt(STATE_SCROLL, questions.scrollY)
+        outState.putBoolean(STATE_SUBMITTED, backToQuestions.isEnabled)
+    }
+
+    /** Runs in onCreate, because a waiting camera result is delivered soon after and needs the pending angle. */
+    private fun restoreAssessment(state: Bundle) {
+        state.getBundle(STATE_ANSWERS)?.let { saved ->
+            savedAnswers.forEach { (key, answer) -> saved.getString(key)?.let(answer.write) }
+        }
+        state.getBundle(STATE_PHOTOS)?.let { saved ->
+            for (angle in saved.keySet()) {
+                val bytes = saved.getByteArray(angle) ?: continue
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: continue
+                analyse(angle, bitmap)
+                photoBytes[angle] = bytes
+            }
+        }
+        pendingAngle = state.getString(STATE_PENDING_ANGLE, pendingAngle)
+        val scroll = state.getInt(STATE_SCROLL)
+        questions.post { questions.scrollTo(0, scroll) }
+        if (state.getBoolean(STATE_SUBMITTED)) submit()
+    }
+
+    private fun showQuestions() {
+        backToQuestions.isEnabled = false
+        setContentView(questions)
+    }
+
+    /** Shows a screen that follows the questions; Back returns to them. */
+    private fun showOutcome(view: ScrollView) {
+        backToQuestions.isEnabled = true
+        setContentView(view)
     }
 
     private fun t(en: String, es: String) = Lang.t(en, es)
@@ -122,8 +181,16 @@
         takePhoto.launch(null)
     }
 
+    /** Analyses a new photo and keeps it for a recreated activity. */
+    private fun capture(angle: String, bitmap: Bitmap) {
+        analyse(angle, bitmap)
+        photoBytes[angle] = ByteArrayOutputStream()
+            .also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            .toByteArray()
+    }
+
     /** Measures the photo, finds the person in it and tells at once whether it can be used. */
-    private fun capture(angle: String, bitmap: Bitmap) {
+    private fun analyse(angle: String, bitmap: Bitmap) {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val frame = CaptureQualityMath.measure(pixels, bitmap.width, bitmap.height)
@@ -174,7 +241,7 @@
     }
 
     private fun showPhotoProblems(error: InvalidPersonPhotosException) {
-        setContentView(screen(t("Photos need a retake", "Las fotos deben repetirse"), t(
+        showOutcome(screen(t("Photos need a retake", "Las fotos deben repetirse"), t(
             "A recognizable full person was not found in every photo.",
             "No se encontró una persona completa reconocible en cada foto."
         )) {
@@ -182,21 +249,22 @@
                 section(angleLabel(validation.angle, t("The %s photo", "La foto %s")))
                 body(validation.issues.joinToString("\n") { it.message() })
                 button(angleLabel(validation.angle, t("Retake %s photo", "Repetir foto %s")), primary = true) {
-                    setContentView(questions)
+                    showQuestions()
                     takePhoto(validation.angle)
                 }
             }
             button(t("Continue without photos", "Continuar sin fotos"), primary = false) {
                 photos.clear()
+                photoBytes.clear()
                 photoStatus.values.forEach { it.text = t("Not taken.", "Sin tomar.") }
                 submit()
             }
-            button(t("Back to questions", "Volver a las preguntas"), primary = false) { setContentView(questions) }
+            button(t("Back to questions", "Volver a las preguntas"), primary = false) { showQuestions() }
         })
     }
 
     private fun showResult(result: FitResult, scan: ScanMetrics?) {
-        setContentView(screen(t("Your support profile", "Tu perfil de soporte"), t(
+        showOutcome(screen(t("Your support profile", "Tu perfil de soporte"), t(
             "Native fits stay on this phone. Verify current dimensions, price, returns and materials with the manufacturer.",
             "Los ajustes nativos quedan en este teléfono. Verifica dimensiones, precio, devoluciones y materiales con el fabricante."
         )) {
@@ -237,7 +305,7 @@
                     }
                 }
             }
-            button(t("Back to questions", "Volver a las preguntas"), primary = true) { setContentView(questions) }
+            button(t("Back to questions", "Volver a las preguntas"), primary = true) { showQuestions() }
             button(t("Back to home", "Volver al inicio"), primary = false) { finish() }
         })
     }
@@ -277,35 +345,49 @@
 
     private fun LinearLayout.body(value: String, color: Int = TEXT) = text(value, 16f, color)
 
-    private fun LinearLayout.input(hint: String) = EditText(this@MainActivity).apply {
+    /** Reads one answer for the saved state and writes it back. */
+    private class SavedAnswer(val read: () -> String, val write: (String) -> Unit)
+
+    private fun LinearLayout.input(key: String, hint: String) = EditText(this@MainActivity).apply {
         this.hint = hint
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         setTextColor(TEXT)
         setHintTextColor(AslTheme.MUTED)
         background = AslTheme.rounded(context, AslTheme.PANEL)
         setPadding(dp(14), dp(12), dp(14), dp(12))
-    }.also { addView(it, full(dp(10))) }
-
-    private fun LinearLayout.check(label: String) = CheckBox(this@MainActivity).apply {
+    }.also { field ->
+        addView(field, full(dp(10)))
+        savedAnswers[key] = SavedAnswer({ field.text.toString() }, { value -> field.setText(value) })
+    }
+
+    private fun LinearLayout.check(key: String, label: String) = CheckBox(this@MainActivity).apply {
         text = label
         setTextColor(TEXT)
-    }.also { addView(it, full()) }
+    }.also { box ->
+        addView(box, full())
+        savedAnswers[key] = SavedAnswer({ box.isChecked.toString() }, { value -> box.isChecked = value.toBoolean() })
+    }
 
     /** A labelled drop-down of (value, label) pairs; the returned function reads the chosen value. */
-    private fun LinearLayout.choice(label: String, options: List<Pair<String, String>>, selected: Int = 0): () -> String {
+    private fun LinearLayout.choice(key: String, label: String, options: List<Pair<String, String>>, selected: Int = 0): () -> String {
         body(label, AslTheme.MUTED)
         val spinner = Spinner(this@MainActivity).apply {
             adapter = SpinnerAdapter(this@MainActivity, options.map { it.second })
             setSelection(selected)
         }
         addView(spinner, full(dp(10)))
-        return { options[spinner.selectedItemPosition].first }
+        val chosen = { options[spinner.selectedItemPosition].first }
+        savedAnswers[key] = SavedAnswer(chosen) { value ->
+            val index = options.indexOfFirst { it.first == value }
+            if (index >= 0) spinner.setSelection(index)
+        }
+        return chosen
     }
 
     /** A labelled group of check boxes; the returned function reads the checked values. */
-    private fun LinearLayout.checks(label: String, options: List<Pair<String, String>>): () -> List<String> {
+    private fun LinearLayout.checks(key: String, label: String, options: List<Pair<String, String>>): () -> List<String> {
         body(label, AslTheme.MUTED)
-        val boxes = options.map { check(it.second) to it.first }
+        val boxes = options.map { check("$key.${it.first}", it.second) to it.first }
         return { boxes.filter { it.first.isChecked }.map { it.second } }
     }
 
@@ -327,5 +409,10 @@
 
     companion object {
         val TEXT = AslTheme.TEXT
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_PENDING_ANGLE = "pendingAngle"
+        private const val STATE_SCROLL = "scroll"
+        private const val STATE_SUBMITTED = "submitted"
     }
 }
